The trace log never stops growing. Every message is appended to the same file in the app's external files directory, and nothing ever trims or replaces it. On a device that runs for weeks with tracing on, the file keeps taking storage and becomes slow to open and awkward to pull off the device.

The log should stay bounded. Once it reaches a fixed size, it should be set aside as a numbered backup next to it and a fresh file started. Only a small number of backups should be kept, with the oldest dropped. The active file's name, the line format and the locking behaviour stay as they are.

Right now `WriteLine` takes the mutex, checks that `Init` has run and that external storage is mounted, and then opens `file` with `new FileOutputStream(file, true)`. It writes one formatted line and closes the stream again. Append mode is the only mode the class uses, and nothing ever checks `file.length()`, deletes the file or renames it. So the file only grows. Over the life of an installation it ends up as large as the total of everything ever traced. For a trace file kept in app-specific external storage, that is the main weakness.

The fix is size-based rotation. There are two fixed limits: `MAX_FILE_SIZE`, set to 1024L * 1024L bytes, for the active file, and `MAX_BACKUPS`, set to 3, for how many rotated copies are kept. Just before a line is appended, a new private `rotateIfNeeded()` checks the active file's size. If it has reached the limit, the oldest backup is deleted, `.2` moves to `.3` and `.1` moves to `.2`, and the active file becomes `.1`. The append then creates a fresh `intouch_log.txt`. Backups are named by adding `.N` to the active path through a small `backupFile(int)` helper. This keeps them in the same directory as the live file, and `Init` needs no change at all.

I considered truncating the file in place when it gets too big, for example by reopening it without append. That bounds the size, but it throws away exactly the history someone is probably looking for when they pull the log. Keeping a few backups costs almost nothing and keeps the recent past. A time-based scheme, such as one file per day, was another option. But the class has no notion of dates beyond the timestamp prefix, and a chatty day could still produce a huge file. Size is the quantity that actually needs bounding. I am also not making the limits configurable through another `Init` overload. Constants are enough for a trace file, and they keep the public surface unchanged.

Where the check sits matters. It goes inside the mutex and inside the `MEDIA_MOUNTED` branch, just before the stream is opened. Because it is under the same lock as the write, two threads cannot both decide to rotate, and no thread can append to a file while another renames it. Because it sits in the mounted branch, the class never touches `length()`, `renameTo()` or `delete()` when external storage is unavailable, and that case keeps dropping the line as it does today. The method's javadoc says it must be called while holding the mutex, so nobody later calls it from outside the lock.

The check is `file.length() < MAX_FILE_SIZE`, followed by an early return. `File.length()` returns 0 for a file that does not exist yet, so the first write after install needs no separate existence test. Rotation happens when the size is at or above the limit, and it happens before the write. A file can therefore exceed the limit by the length of one line before the next call moves it aside. That is acceptable: the worst case stays near four times the limit across the active file and three backups, and never grows without bound.

Failure handling is deliberately simple and silent, matching the existing `// Ignore.` treatment of `IOException`. Deleting the oldest backup happens only when it exists. Each shift only renames a backup that exists. On Android's file systems `renameTo` onto an existing name replaces it, so even a leftover target does not block the shift. The last step is the one that matters for the bound. If the active file cannot be renamed to `.1`, it is deleted instead. That loses that file's contents but keeps the promise that the log does not grow forever. None of these calls throws `IOException`, so the existing catch is unaffected. `SecurityException` is not expected on the app's own directory.

Two examples show the difference. Suppose `intouch_log.txt` is exactly 1048576 bytes and a caller runs `WriteLine("sent %d", 3)`. Today the line "[<local time>] sent 3" with CRLF is appended and the file grows past 1 MB. After the change, `.2` becomes `.3` and `.1` becomes `.2`, the current file becomes `intouch_log.txt.1`, and the new line is the first content of a fresh `intouch_log.txt`. If instead the file is 1048575 bytes, both versions simply append, because 1048575 is below the limit. The rotation then happens on the following call.

Other parts need updating to stay truthful. The class header comment describes the file as a plain append target, so it gets a sentence about rotation, the backup names and the limits. The comment above the `FileOutputStream` line still holds, but it gains a note that the file may have just been started fresh by rotation. Nothing changes about the line format, the timestamp, the CRLF ending or the active file's name, so anything that reads `intouch_log.txt` today still finds the live log where it expects it.

A test should pin down a few things. Writing to a file below the limit appends and creates no backup. Writing to a file at the limit produces `.1` holding the old contents and a new active file holding only the new line. Repeated rotations keep at most three backups, with the oldest contents gone after the fourth rotation. With storage reported unmounted, no rename or deletion happens. A concurrent test that hammers `WriteLine` from several threads across the boundary should never show a line split between files.

@@ -1,7 +1,10 @@
 /*
  * Appends timestamped, formatted lines to a log file in the app's external files directory. Init
  * must run first to set the file, and until then WriteLine drops every message. Both methods hold
- * the same lock, so concurrent callers write one whole line at a time.
+ * the same lock, so concurrent callers write one whole line at a time. Once the log file reaches
+ * MAX_FILE_SIZE bytes, the next line first moves it to a numbered backup beside it
+ * (intouch_log.txt.1, shifting older backups up to intouch_log.txt.MAX_BACKUPS and dropping the
+ * oldest), so the log on the device stays bounded.
  */
 package com.galvivio.sdk.intouch;
 
@@ -21,6 +24,10 @@
 public class IntouchTrace {
 
     private static final Object mutex = new Object();
+    // Size in bytes at which the active log file is moved aside to a backup.
+    private static final long MAX_FILE_SIZE = 1024L * 1024L;
+    // Number of rotated backups kept next to the active log file.
+    private static final int MAX_BACKUPS = 3;
     private static boolean init;
     private static File file;
 
@@ -61,13 +68,18 @@
             // When external storage is not mounted, the line is dropped.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
+                // Move a full log aside before appending, still under the lock, so no other
+                // caller can write to the file while it is being renamed.
+                rotateIfNeeded();
+
                 OutputStreamWriter fOut = null;
 
                 try
                 {
                     try
                     {
-                        // The file is opened in append mode and closed again for every line.
+                        // The file is opened in append mode and closed again for every line;
+                        // right after a rotation this creates a fresh, empty log file.
                         FileOutputStream fos = new FileOutputStream(file, true);
                         fOut = new OutputStreamWriter(fos, Charset.defaultCharset());
 
@@ -88,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * Rotate the log file once it has reached MAX_FILE_SIZE bytes. Must be called while holding
+     * mutex.
+     */
+    private static void rotateIfNeeded()
+    {
+        // length() is 0 for a file that does not exist yet, so a missing file is never rotated.
+        if (file.length() < MAX_FILE_SIZE)
+            return;
+
+        // Drop the oldest backup to make room for the shift below.
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists())
+            oldest.delete();
+
+        // Shift every remaining backup up by one: .2 becomes .3, .1 becomes .2.
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--)
+        {
+            File from = backupFile(i);
+            if (from.exists())
+                from.renameTo(backupFile(i + 1));
+        }
+
+        // The active file becomes backup .1; if it cannot be moved, it is cleared instead so the
+        // log still stays bounded.
+        if (!file.renameTo(backupFile(1)))
+            file.delete();
+    }
+
+    /**
+     * Backup file with the given number, kept beside the active log file.
+     *
+     * @param index the backup number, from 1 to MAX_BACKUPS
+     * @return the backup file
+     */
+    private static File backupFile(int index)
+    {
+        return new File(file.getPath() + "." + index);
+    }
 }
